Decoding an auction bid request is clumsy today. Reading it yourself gives back a plain MessageNano that has to be cast, and there is no one-step way to turn raw bytes into a typed request. Callers should get a typed request directly, from either a stream or a byte array, without changing the wire format.

The message's mergeFrom is declared to return MessageNano, even though every exit path returns `this`. The header comment says so too: it "returns itself typed as MessageNano". Anyone who writes `new AuctionBidRequest().mergeFrom(input)` gets a value they must cast before reading `type`, `timestamp` or `index`. The stub server avoids the cast only by going through the generic `MessageNano.mergeFrom(new AuctionBidRequest(), body)`. That works, but it hides which message is being built, and every new caller has to know the idiom.

Because Java allows covariant return types on overrides, I can declare mergeFrom as returning AuctionBidRequest. Code that treats the result as MessageNano still compiles unchanged, so this is fully compatible. I also want a static parseFrom(byte[]) next to it that simply delegates to MessageNano.mergeFrom with a fresh instance. Reimplementing byte-array handling here would duplicate what the library does. Delegating keeps error behaviour identical to the existing idiom: malformed or truncated input probably surfaces as InvalidProtocolBufferNanoException, which I declare and therefore import. The stub server's current call keeps working exactly as before, and nothing about field numbers or writeTo changes.

Take the bytes 0x08 0x05 as an example. Today, decoding them through mergeFrom yields a MessageNano that needs a cast. With the new lines, parseFrom returns an AuctionBidRequest with type 5, timestamp 0, index 0, title "", content "" and status 0. An empty array gives a default instance. The bytes 0x22 0x05 declare a five-byte title that is not there, so parsing should throw rather than return a half-filled request. The header comment has to be corrected to say the message comes back typed as itself and to mention the byte-array entry point.

A test should check three things. First, parseFrom on the output of MessageNano.toByteArray for a fully populated request gives back all six fields. Second, an empty array yields the defaults. Third, a truncated string field raises InvalidProtocolBufferNanoException.

@@ -1,12 +1,14 @@
 /*
  * Protobuf nano message whose field numbers differ from declaration order: type (1), timestamp
  * (2), index (3), title (4), content (5), status (6). writeTo emits them by number, and mergeFrom
- * reads them back by tag and returns itself typed as MessageNano.
+ * reads them back by tag and returns itself typed as AuctionBidRequest; parseFrom decodes a whole
+ * byte array in one call.
  */
 package com.tencent.jungle.love.proto.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -59,11 +61,19 @@
     }
 
     /**
+     * Decodes a whole request from data into a fresh instance, typed so callers need no cast.
+     * Malformed or truncated input is reported as InvalidProtocolBufferNanoException.
+     */
+    public static AuctionBidRequest parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AuctionBidRequest(), data);
+    }
+
+    /**
      * type, index and status are written with writeUInt32 but read with readInt32. Both use the
      * same 32-bit varint, so any int, negative included, comes back with the same bits.
      */
     @Override
-    public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+    public AuctionBidRequest mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             final int tag = input.readTag();
             switch (tag) {
